The rounded-rectangle helpers only accept one radius for all four corners. That rules out common shapes: a tab rounded only on top, a tooltip or popup whose corner touches its anchor, or buttons joined into a segmented group where the inner corners should stay square. Callers would have to draw such shapes by hand and would lose the even alpha and the fill-to-stroke match the helpers provide. Both the fill and the stroke should accept a separate radius for each corner. The existing single-radius calls must draw exactly what they draw today.

Today `fillRounded` takes one `radius`, clamps it into `r`, and builds the fill from three rectangles and four quarter arcs. The centre strip runs from `x + r` to `x + width - r` over the full height. The two side strips are `r` wide and leave out the corner squares, and each corner gets an arc of radius `r`. `strokeRounded` uses the same `r` to stop every straight edge short of both corners, and calls `corner` with that one radius at the four start angles. Everything rests on one number, so a shape with different corners cannot be drawn. This is a limit of the API, not a bug in the geometry.

Per-corner radii are a natural request. Several dialogs and toolbars already use these helpers for panels, input fields, tooltips and progress bars, and tabs, attached popups and segmented controls all need mixed corners. The file's selling points are that the fill does not overlap itself, so translucent colours stay even, and that fill and stroke clamp the same way. A caller drawing such a shape by hand would lose both. The right home for this is here.

I plan to make the per-corner form the real implementation and have the single-radius methods pass their radius to all four corners. The order is bottom-left, bottom-right, top-right, top-left. That is the counterclockwise order the arcs are already drawn in, and it matches the start angles 180, 270, 0 and 90. Each corner is clamped on its own by a small shared helper, so the fill and stroke still agree. That helper keeps the existing rule: the value stays between zero and half the shorter side. Clamping each corner to half the shorter side is also what keeps the geometry simple. Two corners on one side can add up to at most the full side length, so no piece gets a negative size.

The fill needs a new layout that still does not overlap. I can't keep one centre strip with equal side strips, because the two corners on a side may differ. The left column becomes as wide as the larger of its two corners, `left = max(bl, tl)`, and the right column likewise `right = max(br, tr)`. The centre strip spans the full height between the columns. Within a column, one rectangle covers the full column width between the bottom corner square and the top corner square. Its height is `height - bl - tl`, which is never negative after clamping. If a corner is smaller than its column, a gap opens beside its square. One filler rectangle covers that gap, for example `[x + bl, x + left] × [y, y + bl]` at the bottom left. Each corner square is filled by its arc, and only when that radius is above zero.

For uniform radii this layout must collapse to today's calls, and it does. With all four equal to `r`, `left` and `right` are `r`. The centre strip is `rect(x + r, y, width - 2r, height)`, and the columns are `rect(x, y + r, r, height - 2r)` and `rect(x + width - r, y + r, r, height - 2r)`. Those are the same three calls as now. Every filler is guarded by a strict comparison such as `left > bl`, so none is drawn. The four arcs are drawn exactly when `r > 0`, as now. The ShapeRenderer therefore gets the same sequence of calls for every existing caller. That matters because the fill under a translucent dialog must not change.

I thought about drawing every filler unconditionally, the way the side strips are already drawn with zero width when `r` is 0. That would add four degenerate rectangles per uniform fill. Guarding them keeps the old call stream unchanged and costs nothing. I leave the zero-width columns alone, because today's code draws them too.

A worked example: x 0, y 0, width 40, height 20, with bottom-left 12, top-left 4 and both right corners 0. Clamping turns 12 into 10, half of 20. Then `left` is 10 and `right` is 0. The centre strip is `rect(10, 0, 30, 20)`. The left column's middle piece is `rect(0, 10, 10, 6)`, covering y from 10 to 16. The top-left filler is `rect(4, 16, 6, 4)`. The bottom-left arc is centred at (10, 10) with radius 10, and the top-left arc at (4, 16) with radius 4. Together they tile the left column exactly once. The right column is `rect(40, 0, 0, 20)`, and no right arcs are drawn. Under the current code the best a caller could do is one radius for all corners, for example 4 everywhere, which rounds the right side too.

The stroke follows the same pattern. Each straight edge now stops short of each end by that end's own radius. The bottom edge runs from `x + bl` to `x + width - br`, and the right edge from `y + br` to `y + height - tr`. Each `corner` call gets its own radius and the centre that belongs to it. The ends of neighbouring edges still fall exactly on the ends of each corner's polyline, so the outline stays closed. `corner` already returns early when its radius is at most 0, so a square corner needs no special case: the two edges meet at the box corner. I keep the doc comment about avoiding Line-pass arcs next to the method that does the work.

For the API, I add a per-corner overload of `fillRounded` for both the Rectangle and the float forms, and a Rectangle per-corner overload of `strokeRounded`. The existing names and signatures stay as they are, including the aliases `fillRoundedAt`, `fillRoundedRect`, `outlineRounded` and `strokeRoundedRect`, which keep forwarding. One concern is overload ambiguity. A call with one float radius has six arguments in the float form and three in the Rectangle form. The new ones have nine and six, and the Rectangle six-argument form has a Rectangle in the second position where the float form has a float. A call with integer literals, like the ones passing 7 or 4, still picks the single-radius overload by argument count.

Some comments need updating. The file header says both paths clamp "the radius" the same way; it should say each corner radius and mention that the single-radius overloads spread their value. The class doc should describe the corner order and the independent clamping. The clamp example with width 40, height 10 and radius 8 giving 5 moves into the helper's doc, because the inline comment it sat on goes away.

Tests should check a few things. The uniform overloads must produce the same rect and arc calls as before for several radii, including 0, negative and oversized values. A mixed-radius fill must cover exactly the rectangle's area with no overlap, which can be checked by summing the rectangle areas plus the quarter-circle areas. Each radius must clamp independently, for example 100 on one corner of a 40 by 20 box gives 10 while the others keep their values. In the stroke, the end of each edge must coincide with the first or last point of its neighbouring corner polyline for mixed radii.

@@ -2,7 +2,8 @@
  * Every public method ends in fillRounded or strokeRounded; the Rectangle and alias overloads only
  * forward their arguments. Fills are built from rect and arc calls, strokes from line calls. The
  * caller must therefore open the matching ShapeRenderer pass and set the colour first. Both paths
- * clamp the radius the same way, so a fill and a stroke of one box line up.
+ * clamp each corner radius the same way, so a fill and a stroke of one box line up, and the
+ * single-radius overloads pass that radius to all four corners.
  */
 package de.elroren.dhub2;
 
@@ -12,8 +13,9 @@
 
 /**
  * Rounded rectangles in the caller's colour, drawn into the active pass: fills into a Filled pass,
- * strokes into a Line pass. The radius is clamped to half the shorter side; an empty rectangle
- * draws nothing.
+ * strokes into a Line pass. Each corner may have its own radius, given counterclockwise from the
+ * bottom left: bottom-left, bottom-right, top-right, top-left. Every radius is clamped on its own
+ * to half the shorter side; an empty rectangle draws nothing.
  */
 public final class RoundedShapes {
     /**
@@ -28,28 +30,65 @@
         fillRounded(shapes, bounds.x, bounds.y, bounds.width, bounds.height, radius);
     }
 
-    /** Three rectangles and four quarter circles that do not overlap, so alpha stays even. */
+    /** Per-corner radii, counterclockwise from the bottom-left corner. */
+    public static void fillRounded(ShapeRenderer shapes, Rectangle bounds, float bottomLeft, float bottomRight,
+            float topRight, float topLeft) {
+        fillRounded(shapes, bounds.x, bounds.y, bounds.width, bounds.height, bottomLeft, bottomRight, topRight,
+                topLeft);
+    }
+
     public static void fillRounded(ShapeRenderer shapes, float x, float y, float width, float height, float radius) {
+        fillRounded(shapes, x, y, width, height, radius, radius, radius, radius);
+    }
+
+    /**
+     * Rectangles and up to four quarter circles that do not overlap, so alpha stays even. With equal
+     * radii this is the centre strip, two side strips and four arcs.
+     */
+    public static void fillRounded(ShapeRenderer shapes, float x, float y, float width, float height,
+            float bottomLeft, float bottomRight, float topRight, float topLeft) {
         if (width <= 0f || height <= 0f) {
             return;
         }
-        // Clamps to the range from 0 to half the shorter side: width 40, height 10 and radius 8
-        // give r = 5, and a negative radius gives 0.
-        float r = Math.max(0f, Math.min(radius, Math.min(width, height) * 0.5f));
-        // The centre strip spans the full height; with r = 0 it covers the whole rectangle and the
-        // side strips have zero width.
-        shapes.rect(x + r, y, width - 2f * r, height);
-        // The side strips leave out the corner squares, which the arcs fill.
-        shapes.rect(x, y + r, r, height - 2f * r);
-        shapes.rect(x + width - r, y + r, r, height - 2f * r);
-        // Skipped at r = 0, where the centre strip already covers the corners.
-        if (r > 0f) {
-            // Angles run counterclockwise from the positive x axis, so 180 to 270 is the
-            // bottom-left corner, followed by bottom-right, top-right and top-left.
-            shapes.arc(x + r, y + r, r, 180f, 90f, CORNER_SEGMENTS);
-            shapes.arc(x + width - r, y + r, r, 270f, 90f, CORNER_SEGMENTS);
-            shapes.arc(x + width - r, y + height - r, r, 0f, 90f, CORNER_SEGMENTS);
-            shapes.arc(x + r, y + height - r, r, 90f, 90f, CORNER_SEGMENTS);
+        float bl = clampRadius(bottomLeft, width, height);
+        float br = clampRadius(bottomRight, width, height);
+        float tr = clampRadius(topRight, width, height);
+        float tl = clampRadius(topLeft, width, height);
+        // Each side column is as wide as its larger corner. The centre strip spans the full height
+        // between the columns; with all radii 0 it covers the whole rectangle.
+        float left = Math.max(bl, tl);
+        float right = Math.max(br, tr);
+        shapes.rect(x + left, y, width - left - right, height);
+        // Between its two corner squares, which the arcs fill, each column is filled at full width.
+        shapes.rect(x, y + bl, left, height - bl - tl);
+        shapes.rect(x + width - right, y + br, right, height - br - tr);
+        // A corner smaller than its column leaves a gap beside its square.
+        if (left > bl) {
+            shapes.rect(x + bl, y, left - bl, bl);
+        }
+        if (left > tl) {
+            shapes.rect(x + tl, y + height - tl, left - tl, tl);
+        }
+        if (right > br) {
+            shapes.rect(x + width - right, y, right - br, br);
+        }
+        if (right > tr) {
+            shapes.rect(x + width - right, y + height - tr, right - tr, tr);
+        }
+        // Angles run counterclockwise from the positive x axis, so 180 to 270 is the bottom-left
+        // corner, followed by bottom-right, top-right and top-left. A corner with radius 0 is
+        // already covered by the rectangles.
+        if (bl > 0f) {
+            shapes.arc(x + bl, y + bl, bl, 180f, 90f, CORNER_SEGMENTS);
+        }
+        if (br > 0f) {
+            shapes.arc(x + width - br, y + br, br, 270f, 90f, CORNER_SEGMENTS);
+        }
+        if (tr > 0f) {
+            shapes.arc(x + width - tr, y + height - tr, tr, 0f, 90f, CORNER_SEGMENTS);
+        }
+        if (tl > 0f) {
+            shapes.arc(x + tl, y + height - tl, tl, 90f, 90f, CORNER_SEGMENTS);
         }
     }
 
@@ -65,24 +104,35 @@
         fillRounded(shapes, x, y, width, height, radius);
     }
 
-    /** Four sides and corners made of line segments (a Line-pass arc would also draw its radii). */
     public static void strokeRounded(ShapeRenderer shapes, Rectangle bounds, float radius) {
+        strokeRounded(shapes, bounds, radius, radius, radius, radius);
+    }
+
+    /**
+     * Four sides and corners made of line segments (a Line-pass arc would also draw its radii), with
+     * per-corner radii counterclockwise from the bottom-left corner.
+     */
+    public static void strokeRounded(ShapeRenderer shapes, Rectangle bounds, float bottomLeft, float bottomRight,
+            float topRight, float topLeft) {
         float x = bounds.x, y = bounds.y, width = bounds.width, height = bounds.height;
         if (width <= 0f || height <= 0f) {
             return;
         }
-        float r = Math.max(0f, Math.min(radius, Math.min(width, height) * 0.5f));
-        // Each straight edge stops r short of both corners; corner() draws the gap.
-        shapes.line(x + r, y, x + width - r, y);
-        shapes.line(x + width, y + r, x + width, y + height - r);
-        shapes.line(x + width - r, y + height, x + r, y + height);
-        shapes.line(x, y + height - r, x, y + r);
+        float bl = clampRadius(bottomLeft, width, height);
+        float br = clampRadius(bottomRight, width, height);
+        float tr = clampRadius(topRight, width, height);
+        float tl = clampRadius(topLeft, width, height);
+        // Each straight edge stops short of each end by that corner's radius; corner() draws the gap.
+        shapes.line(x + bl, y, x + width - br, y);
+        shapes.line(x + width, y + br, x + width, y + height - tr);
+        shapes.line(x + width - tr, y + height, x + tl, y + height);
+        shapes.line(x, y + height - tl, x, y + bl);
         // Start angles match the fill arcs, so each corner begins and ends at the ends of the
         // neighbouring edges.
-        corner(shapes, x + r, y + r, r, 180f);
-        corner(shapes, x + width - r, y + r, r, 270f);
-        corner(shapes, x + width - r, y + height - r, r, 0f);
-        corner(shapes, x + r, y + height - r, r, 90f);
+        corner(shapes, x + bl, y + bl, bl, 180f);
+        corner(shapes, x + width - br, y + br, br, 270f);
+        corner(shapes, x + width - tr, y + height - tr, tr, 0f);
+        corner(shapes, x + tl, y + height - tl, tl, 90f);
     }
 
     public static void outlineRounded(ShapeRenderer shapes, Rectangle bounds, float radius) {
@@ -91,6 +141,15 @@
 
     public static void strokeRoundedRect(ShapeRenderer shapes, Rectangle bounds, float radius) {
         strokeRounded(shapes, bounds, radius);
+    }
+
+    /**
+     * Clamps to the range from 0 to half the shorter side: width 40, height 10 and radius 8 give 5,
+     * and a negative radius gives 0. Each corner is clamped alone, so two corners on one side never
+     * add up to more than that side.
+     */
+    private static float clampRadius(float radius, float width, float height) {
+        return Math.max(0f, Math.min(radius, Math.min(width, height) * 0.5f));
     }
 
     private static void corner(ShapeRenderer shapes, float centerX, float centerY, float radius, float startDegrees) {
